The prerequisites list only works if the cursor row has an exact column layout. All skill columns must sit side by side, and likewise all level, name and meets columns, because the adapter finds a prerequisite's columns by adding the list position to the index of its first column. If a query returns the groups interleaved (skill1, level1, name1, meets1, skill2, …), the list shows the wrong values or fails. A count larger than the number of groups has the same effect. Each prerequisite should be read from its own named columns, wherever they stand in the row, and the list should never show more entries than the row has complete column groups for.

The adapter shows the prerequisites of one item, all taken from the first row of a single cursor. Each prerequisite has a numbered group of four columns: skill, level, name and meets. In swapCursor the adapter caches the index of skill1, level1, name1 and meets1. To reach prerequisite number position + 1, getItemId and getView add the list position to those indices. The field comment states the assumption openly: the columns for later prerequisites must follow directly, so with skill1 at index 4, position 2 reads index 6.

That assumption depends on how the SQL that builds the row happens to order its columns, and nothing checks it. The natural way to write such a projection is one group at a time: skill1, level1, name1, meets1, then skill2, level2, and so on. With that layout the offset arithmetic reads the wrong column. Take a row with columns _id, prereqs_count, skill1, level1, name1, meets1, skill2, level2, name2, meets2, so skill1 is at 2 and level1 at 3. Today position 1 in getItemId reads index 3, which is level1, and returns it as a skill ID. In getView, position 1 reads level from index 4 (name1) with getInt, name from index 5 (meets1) and meets from index 6 (skill2). At best the result is garbage, and it can throw, depending on how the cursor converts a string to an int.

The second weakness is in getCount, which trusts the prereqs_count value completely. If the count says 3 but the row only has columns for two prerequisites, position 2 adds 2 to each first index and reads whatever column lies there. It may even step past the last column, and the cursor then throws. The count and the column layout come from the same query but are never checked against each other.

I want each prerequisite's columns resolved by their own names. I also want the count limited to what the row can actually supply. Then the column order in the query stops mattering. A mismatch between count and columns gives a shorter list instead of wrong data or a crash.

To do this, swapCursor resolves every group once, when the cursor arrives. A helper walks the numbers 1, 2, 3 and so on and asks the cursor for skillN, levelN, nameN and meetsN. It stops at the first number for which any of the four is missing. It then fills four int arrays, one per kind of column, where entry i holds the index of that column for prerequisite i + 1. The old single int fields become these arrays. They are private, so nothing outside the class depends on their names. getItemId and getView then index the arrays by position instead of adding position to a base index.

The code suggests other approaches, and I considered them. One is to keep the offset scheme and check it, for example by asserting that getColumnIndex("skill2") equals skillColumnIndex + 1. That only turns wrong output into a clearer failure and still forces one layout on every query. Another is to call getColumnIndex with a built name on every getView. That works, but it repeats string concatenation and column lookups for every row the list binds, and the row never changes while the cursor is held. Resolving once in swapCursor matches what the class already does with its single indices, and the lookup cost is paid once per cursor.

A group counts as complete only when all four columns exist, and the walk stops at the first incomplete number. I chose that over skipping gaps. A gap (skill3 missing while skill4 exists) would leave the numbering of positions ambiguous. Stopping keeps position i tied to the columns numbered i + 1, as it is today. A row with skill1 to skill3 but no level3 therefore gives two groups.

getCount keeps its existing rules: no cursor or an empty cursor gives zero. Otherwise it returns the smaller of the prereqs_count value and the number of complete groups. With a count of 3 and two groups it now returns 2, so the list asks only for positions 0 and 1. With a count of 2 and five groups it still returns 2. A negative count passes through Math.min unchanged, as before. A missing prereqs_count column still makes getInt fail the same way, because that lookup is untouched. I split the condition into an early return so the cap reads clearly, and I rewrite its comment, since the old example no longer states the whole rule.

When swapCursor receives null, it still calls notifyDataSetInvalidated. It now also resets the arrays to an empty shared array. getCount already returns 0 without a cursor, so this changes nothing visible. It just avoids keeping column indices that describe a cursor the adapter no longer holds. Passing the same cursor again still returns null early, before any lookup, so changeCursor keeps its behaviour. The constructor creates the observer before calling swapCursor, and swapCursor(null) from the fragment's initial construction must still work. With a null cursor the resolve step never runs, and the arrays start out empty from their field initialisers, so both paths are safe.

I also have to update the class header comment and the field comment. Both describe the offset scheme, and the field comment's example of position 2 reading index 6 would become false. The header should say that groups are found by name in any order, that numbering stops at the first incomplete group, and that getCount is capped by the number of groups.

Callers are unaffected in signature and usage. The fragment constructs the adapter with a null cursor and later calls swapCursor with the skill cursor or with null. All of that compiles and behaves the same. For a row laid out in today's contiguous style, the results match the present code exactly, because the same columns are found by name. I am assuming the query names every group's columns skillN, levelN, nameN and meetsN, not only the first ones. That is probably so given the naming of the first group, but it still has to be checked against the query. If later columns are aliased differently, the cap would shorten the list.

Tests can use a MatrixCursor. One row in the contiguous layout with prereqs_count 2 should give the same IDs, names and meets values as before. An interleaved row with two groups should give skill2's value from getItemId(1) and level2's numeral in the second view. A row with prereqs_count 3 but only two complete groups should give a getCount of 2. A row with skill3, name3 and meets3 but no level3 should also cap at two. Swapping to null should give a count of 0, and swapping back to a cursor should resolve its columns afresh.

The level numeral lookup in getView is left as it is. It indexes numerals with level - 1 and still fails for a level of 0 or above the array's length, but that is a separate matter from locating the columns.

@@ -1,9 +1,12 @@
 /*
  * Lists the prerequisite skills of one item from a single cursor row, in which each prerequisite
- * takes a numbered group of columns starting with skill1, level1, name1 and meets1. swapCursor
- * moves to the first row and caches the index of each group's first column. getCount reads the
- * prerequisite count from that row, and getItemId and getView add the list position to the cached
- * indices. A DataSetObserver on the current cursor forwards its changes to the list.
+ * takes a numbered group of columns: skill1, level1, name1 and meets1 for the first, skill2,
+ * level2, name2 and meets2 for the second, and so on. swapCursor moves to the first row and looks
+ * up every group's columns by name, so the groups may appear in any order within the row. The
+ * numbering stops at the first group that lacks one of its four columns. getCount reads the
+ * prerequisite count from that row, limited to the number of complete groups, and getItemId and
+ * getView read the columns of the group for the list position. A DataSetObserver on the current
+ * cursor forwards its changes to the list.
  */
 package com.talvivo.android.aura.activity;
 
@@ -24,16 +27,20 @@
 	private Cursor cursor;
 	private DataSetObserver dataSetObserver;
 
-	/**
-	 * Indices of the first column in each group; the columns for later prerequisites must follow
-	 * directly, since position is added to these. E.g. with skill1 at index 4, position 2 reads
-	 * index 6.
-	 */
+	private static final int[] NO_COLUMNS = new int[0];
+
+	/** Index of the column holding the number of prerequisites. */
 	private int hasPreqsColumnIndex;
-	private int skillColumnIndex;
-	private int levelColumnIndex;
-	private int nameColumnIndex;
-	private int meetsColumnIndex;
+
+	/**
+	 * Column indices of each complete group, looked up by name; entry i holds the columns of
+	 * prerequisite i + 1, e.g. skillColumnIndices[2] is the index of skill3 wherever it stands in
+	 * the row. All four arrays have the same length, which is the number of complete groups.
+	 */
+	private int[] skillColumnIndices = NO_COLUMNS;
+	private int[] levelColumnIndices = NO_COLUMNS;
+	private int[] nameColumnIndices = NO_COLUMNS;
+	private int[] meetsColumnIndices = NO_COLUMNS;
 
 	private String[] numerals;
 	private LayoutInflater inflater;
@@ -73,27 +80,65 @@
 			// The cursor is never moved again, so every read comes from the first row.
 			cursor.moveToFirst();
 			hasPreqsColumnIndex = cursor.getColumnIndex("prereqs_count");
-			skillColumnIndex = cursor.getColumnIndex("skill1");
-			levelColumnIndex = cursor.getColumnIndex("level1");
-			nameColumnIndex = cursor.getColumnIndex("name1");
-			meetsColumnIndex = cursor.getColumnIndex("meets1");
+			resolveGroupColumns(cursor);
 
 			notifyDataSetChanged();
 		} else {
+			skillColumnIndices = NO_COLUMNS;
+			levelColumnIndices = NO_COLUMNS;
+			nameColumnIndices = NO_COLUMNS;
+			meetsColumnIndices = NO_COLUMNS;
 			notifyDataSetInvalidated();
 		}
 		return oldCursor;
 	}
 
 	/**
+	 * Looks up the columns of prerequisite groups 1, 2, 3 and so on by name, stopping at the first
+	 * group that lacks any of its skill, level, name or meets column. A row with skill1 to skill3
+	 * but no level3 therefore gives two complete groups.
+	 */
+	private void resolveGroupColumns(Cursor cursor) {
+		int groups = 0;
+		while (hasGroup(cursor, groups + 1)) {
+			groups++;
+		}
+		skillColumnIndices = new int[groups];
+		levelColumnIndices = new int[groups];
+		nameColumnIndices = new int[groups];
+		meetsColumnIndices = new int[groups];
+		for (int i = 0; i < groups; i++) {
+			int number = i + 1;
+			skillColumnIndices[i] = cursor.getColumnIndex("skill" + number);
+			levelColumnIndices[i] = cursor.getColumnIndex("level" + number);
+			nameColumnIndices[i] = cursor.getColumnIndex("name" + number);
+			meetsColumnIndices[i] = cursor.getColumnIndex("meets" + number);
+		}
+	}
+
+	/**
+	 * Whether the cursor has all four columns of the given 1-based prerequisite group.
+	 */
+	private boolean hasGroup(Cursor cursor, int number) {
+		return cursor.getColumnIndex("skill" + number) >= 0
+				&& cursor.getColumnIndex("level" + number) >= 0
+				&& cursor.getColumnIndex("name" + number) >= 0
+				&& cursor.getColumnIndex("meets" + number) >= 0;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// A cursor with no rows gives zero items; otherwise the count column's value, so a count
-		// of 3 gives positions 0 to 2.
-		return cursor != null && cursor.getCount() != 0 ? cursor
-				.getInt(hasPreqsColumnIndex) : 0;
+		// A cursor with no rows gives zero items; otherwise the count column's value, capped at
+		// the number of complete column groups, so a count of 3 with three groups gives positions
+		// 0 to 2, and a count of 3 with two groups gives positions 0 and 1.
+		if (cursor == null || cursor.getCount() == 0) {
+			return 0;
+		}
+		return Math.min(cursor.getInt(hasPreqsColumnIndex),
+				skillColumnIndices.length);
 	}
 
 	/**
@@ -110,7 +155,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return cursor.getLong(skillColumnIndex + position);
+		return cursor.getLong(skillColumnIndices[position]);
 	}
 
 	/**
@@ -127,9 +172,9 @@
 		}
 
 		TextView name = (TextView) v.findViewById(R.id.name);
-		int levelColumn = levelColumnIndex + position;
-		int nameColumn = nameColumnIndex + position;
-		int meetsColumn = meetsColumnIndex + position;
+		int levelColumn = levelColumnIndices[position];
+		int nameColumn = nameColumnIndices[position];
+		int meetsColumn = meetsColumnIndices[position];
 		int level = cursor.getInt(levelColumn);
 		String skillName = cursor.getString(nameColumn);
 		int meets = cursor.getInt(meetsColumn);
